ClickActionListener4 accepts any combination of type, owner and item, and a wrong combination goes unnoticed until somebody taps the view. The tap then ends in a ClassCastException, far from the code that wired the listener up, and the click is not recorded either. We want a mismatched owner or item to fail as soon as the listener is built, with the same kind of exception. Correct combinations must keep behaving as they do now, including a null listener for type 5, an arbitrary item for type 7, and the transaction fallback for all other types.

The listener receives an untyped __owner, an integer __type and an untyped __item. Today onClick does all the work: it switches on __type, and each branch casts __owner, and in most cases __item, to the classes it needs. Nothing looks at those values before the tap, so the constructor accepts any combination at all.

That makes a wiring mistake hard to trace. The stack trace of the exception starts at the click dispatch and leads to a cast in onClick, while the faulty setOnClickListener call has long since returned. If nobody taps that view during development, the mistake stays hidden. The casts also stand before ClickTracker.track(v) in every branch, so the failing tap is not even recorded.

Take type 3 with a ShareBottomSheet as owner and, by mistake, a PendingBillItem as item. Under the present code the constructor returns normally. On the tap, the cast to ShareBottomSheet succeeds, the cast to SocialItem throws a ClassCastException, and the tracking call after it is never reached. With the casts done at construction, the same arguments throw the ClassCastException from the constructor, and the stack trace contains the code that passed the wrong item.

The most direct fix would be an init block that checks the classes for each type and leaves onClick alone. I don't want that, because the mapping from type to classes would then exist twice, once in the check and once in the casts. Somebody who changes a branch could easily forget the other table, and the check would then reject good arguments or let bad ones through. The casts themselves should move, so that there is still only one place that says what type 3 expects.

So the when over __type becomes the body of resolveHandler, which returns a function taking the clicked View, and a private property holds its result from construction on. Each branch calls a small helper, bind, which names the owner and item classes as type arguments and supplies the click code as a lambda. bind casts both values immediately and returns a closure over the typed results. onClick then only tracks the click and invokes the stored handler.

bind has to be inline with reified type parameters. In an ordinary generic function, O and I are erased, so the casts to them would be unchecked and a wrong owner would slip through construction, which is exactly the problem I am trying to remove. With reified parameters, the casts are made against the real classes at each call. The action parameter needs crossinline because it runs inside the returned lambda and not directly in bind. That only forbids non-local returns, and the handler bodies have no need of them.

The property initializer reads __owner, __type and __item. That is safe because all three are primary constructor properties, which Kotlin assigns before it runs initializers in the class body. The property does not depend on any other state of the listener, so there is no ordering trap between members.

Only the casts may move to construction. Everything that reads state from the owner must stay inside the lambda, because it can change between binding and tapping. The contact of the share sheet, the planUpdatePopup of the dialog and the viewModel of the settings adapter are all read at click time today, and they still are when they sit in the lambda body. Capturing the typed owner early makes no difference here, since __owner is a val and refers to the same object either way.

Type 5 needs care, because its owner is cast to ActionListener? and a null listener is legitimate. I pass the nullable type as the type argument, so the reified cast accepts null and the safe call skips onActionResult. For a null owner and a TileButtonTextComponent item, both versions build without error, and a tap is tracked and does nothing more. The other owner types are non-null, so a null owner there also fails at construction where it fails on the tap today.

Type 7 is the other special case. Its branch casts the owner to SettingsAdapter and never touches the item. Tightening that would introduce a new failure that nobody needs, so I use Any as the item type, which every value of __item satisfies. A short comment there explains why the item is ignored, because otherwise the Any looks like an oversight.

The else branch keeps its meaning too. Any type outside 0 to 7 is still treated as a transaction row, so a listener built with type 8 or type -1 needs a TransactionAdapter and a TransactionViewHolder. Rejecting unknown numbers would be tempting, but it would change which types are accepted, and that is a separate decision. What does change is that an unknown number with an unsuitable owner now fails at construction, like every other mismatch.

Once the casts are out of the way, the tracking call is the first thing left in all nine branches, so it can stand once in onClick before the handler runs. For a valid listener the order is the same as today: the click is recorded first, and the branch does its work afterwards. A new branch also gets tracking without having to remember it. The header comment states that mismatches surface on the click and that every branch does its own tracking, so both statements have to be rewritten.

The constructor signature and the three public properties stay as they are, so callers compile unchanged. I know that the share sheet code builds type 3 with a sheet and an item, the plan dialog builds type 4 with itself and its cta view, and the settings adapter builds type 7 with itself and a row item. If those pairs work on a tap today, they pass the same casts at construction. The cost is one extra closure per listener, which is probably negligible next to the views being bound.

Tests should pin down the new timing first: building type 3 with a valid sheet and a wrong item must throw a ClassCastException without any click, and so must type 0 with a wrong owner. Type 5 with a null owner must build, and a click on it must be tracked once and otherwise do nothing. Type 7 should build with an unrelated item, for example a plain string. Finally, type 8 and type -1 should both accept the transaction pair, and a click should invoke onTransactionClick with the position the holder has at that moment.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of several screen-specific handlers, chosen by an integer type that is
- * fixed when the listener is built. Each branch casts the untyped owner and item to the classes it
- * expects. A type, owner and item that don't match therefore fail with a ClassCastException when
- * the view is clicked, not when the listener is built. Every branch first records the click with
- * ClickTracker, then passes the item's action, id or selection to the owner's delegate, view model
- * or listener.
+ * fixed when the listener is built. The handler is resolved at the same moment: each branch names
+ * the owner and item classes it expects, and the untyped values are cast to them right away. A
+ * type, owner and item that don't match therefore fail with a ClassCastException when the listener
+ * is built, not when the view is clicked. Every click is first recorded with ClickTracker; the
+ * handler then passes the item's action, id or selection to the owner's delegate, view model or
+ * listener.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -39,19 +40,36 @@
     val __type: Int,
     val __item: Any
 ) : View.OnClickListener {
+    // Resolved during construction, so a mismatched owner or item is reported to the code that
+    // builds the listener.
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(v: View) {
-        when(__type) {
+        // Recorded once here, before the handler runs, so no branch has to do it itself.
+        ClickTracker.track(v)
+        handler(v)
+    }
+
+    // Casts the owner and item immediately and returns a handler that works on the typed values.
+    // The type parameters are reified because the casts would be unchecked otherwise. Only the
+    // casts happen here; action itself runs on each click and reads the owner's state then.
+    private inline fun <reified O, reified I> bind(
+        crossinline action: (View, O, I) -> Unit
+    ): (View) -> Unit {
+        val owner = __owner as O
+        val item = __item as I
+        return { v -> action(v, owner, item) }
+    }
+
+    // Picks the handler for __type. The type arguments of each bind call are the only place that
+    // states which owner and item classes a type expects.
+    private fun resolveHandler(): (View) -> Unit {
+        return when(__type) {
             // Type 0: a help tile tap forwards the tile's action to the adapter's repository.
-            0 -> {
-                val adapter = __owner as TileIconHelpComponentAdapter
-                val item = __item as TileHelpComponent
-                ClickTracker.track(v)
+            0 -> bind<TileIconHelpComponentAdapter, TileHelpComponent> { _, adapter, item ->
                 adapter.delegate.handleAction(item.action)
             }
-            1 -> {
-                val seatOfferView = __owner as EventSeatOfferView
-                val setOffered = __item as SeatOfferResponse.ReservedSet
-                ClickTracker.track(v)
+            1 -> bind<EventSeatOfferView, SeatOfferResponse.ReservedSet> { v, seatOfferView, setOffered ->
                 // Every seat row is reset to unchecked, black text on white before the clicked one
                 // is highlighted, so only one set appears selected.
                 for (seatView in seatOfferView.seatViews) {
@@ -73,18 +91,12 @@
                 seatOfferView.selectedSeatSet = setOffered
                 seatOfferView.listener?.onSeatSelected()
             }
-            2 -> {
-                val adapter = __owner as BillsTimelineAdapter
-                val data = __item as PendingBillItem
-                ClickTracker.track(v)
+            2 -> bind<BillsTimelineAdapter, PendingBillItem> { _, adapter, data ->
                 // Only publishes the bill id through the view model's selectedBillId; any reaction
                 // happens wherever that value is read.
                 adapter.billsViewModel.selectedBillId.value = data.billId
             }
-            3 -> {
-                val sheet = __owner as ShareBottomSheet
-                val socialItem = __item as SocialItem
-                ClickTracker.track(v)
+            3 -> bind<ShareBottomSheet, SocialItem> { _, sheet, socialItem ->
                 val contact = sheet.contact
                 // The item is delivered only when a contact is set. The contact is cleared either
                 // way, so a second tap without a new contact sends nothing.
@@ -97,10 +109,7 @@
                 // is null, nothing is posted and the sheet stays open.
                 contentView?.post(androidx.lifecycle.HideShareSheetTask(6, sheet))
             }
-            4 -> {
-                val dialog = __owner as PlanUpdateDialog
-                val loadingView = __item as LoadingTextView
-                ClickTracker.track(v)
+            4 -> bind<PlanUpdateDialog, LoadingTextView> { _, dialog, loadingView ->
                 val popup = dialog.planUpdatePopup
                 val button = popup.popupButton
                 // Popup button tracking is skipped when the popup has no button.
@@ -115,34 +124,25 @@
                 dialog.setCancelable(false)
                 loadingView.animateWidth(loadingView.context)
             }
-            5 -> {
-                // The listener may be null; in that case the click is only tracked.
-                val listener = __owner as ActionListener?
-                val buttonText = __item as TileButtonTextComponent
-                ClickTracker.track(v)
+            5 -> bind<ActionListener?, TileButtonTextComponent> { _, listener, buttonText ->
+                // The listener may be null, which the nullable owner type allows; in that case the
+                // click is only tracked.
                 listener?.onActionResult(buttonText.action, null)
             }
-            6 -> {
-                val adapter = __owner as ReferralsAdapter
-                val termsAndCons = __item as ReferralSummary.Benefits
-                ClickTracker.track(v)
+            6 -> bind<ReferralsAdapter, ReferralSummary.Benefits> { _, adapter, termsAndCons ->
                 adapter.viewModel.handleAction(termsAndCons.action, 15006)
             }
-            7 -> {
-                val adapter = __owner as SettingsAdapter
-                ClickTracker.track(v)
+            // Type 7 never uses its item, so Any accepts whatever the caller passes.
+            7 -> bind<SettingsAdapter, Any> { _, adapter, _ ->
                 val viewModel = adapter.viewModel
                 // Debug setting 0 is selected only when debugMode already holds a value.
                 if (viewModel.debugMode.value != null) {
                     viewModel.onDebugSettingSelected(0)
                 }
             }
-            else -> {
-                // Any type other than 0 to 7, including a negative one, lands here and is treated
-                // as a transaction row.
-                val adapter = __owner as TransactionAdapter
-                val viewHolder = __item as TransactionAdapter.TransactionViewHolder
-                ClickTracker.track(v)
+            // Any type other than 0 to 7, including a negative one, lands here and is treated as a
+            // transaction row.
+            else -> bind<TransactionAdapter, TransactionAdapter.TransactionViewHolder> { _, adapter, viewHolder ->
                 // The position is read at click time, not at bind time, so it follows the holder's
                 // current place in the adapter.
                 adapter.onTransactionClick?.invoke(viewHolder.binding.transaction, viewHolder.adapterPosition)
